The example game's controls are described only in a comment at the top of the source. A player holding the phone sees the sprite and two soft key labels and has no way to learn that 5, FIRE, '#', '*' or 9 do anything. The example should carry its own in-game help. Key 0 should open and close it. The help lists every control, wrapped to the screen width and scrollable with UP and DOWN, and the sprite stays still while it is open. The soft keys must keep working. The example should also show a player how to open it.

Today onUpdate reads MainCanvas.keysHeld and MainCanvas.keysDown and does five things with them. It moves the sprite with the arrow bits, steps the frame and plays the sound on 64 or 131072, loops the sound on 2048, deletes the save on 4096 and opens a URL on 1024. After that it looks at MainCanvas.committedEvent for the two soft keys. onRender fills the screen, draws the three loaded text lines, the two soft key labels while their events are set, and a debug line with the delta time and frame. It then clips to the inset play field and draws the sprite there. Nothing on screen says which keys do what. The only list of controls is the header comment, which a player never sees. For an example that is meant to show how a game on this engine is built, that is a real gap.

I want key 0 to toggle a help page. The file's own comment says bits 13 to 16 are the arrows and 64 is 5. With 1024 for 9, 2048 for '#' and 4096 for '*', the digits probably occupy bits 1 to 10, one bit per digit, so key 0 is bit 1, the value 2. Every digit the example uses fits that pattern. No existing branch tests bit 1, so the key is free. I will write that mapping into the key comment so the next reader does not have to rebuild it.

Pausing the game while help is open could be done by wrapping the whole movement and key block in a condition. That would re-indent every line of it for no gain. It would also tempt me to reorder the block around the soft key handling. That order matters: the right soft key saves x, y and frame after this frame's movement, and the exit test compares game.x with the saved short. So I keep the order as it is. Near the top, after the toggle and the scroll, I zero held and down while help is shown. The movement code then adds nothing to x or y, none of the one-shot key branches fire, and committedEvent is still checked below exactly as before. While help is open the left soft key still turns sound on and off, and the right one still saves and exits.

The toggle and the scroll are written as an if and an else-if. In the frame where 0 opens the help, that same press cannot also count as a scroll. helpTop starts at 0 on every toggle, so the page always opens at the top. When 0 closes the help, down holds only bit 2, which nothing else tests. held is left alone, so an arrow already being held resumes moving the sprite in that same frame. That seems right to me.

Scrolling uses the down bits, not the held ones. Each press of UP (32768) or DOWN (65536) moves one line, which is easier to control on a phone than scrolling for as long as the key is held. The clamp is Math.max(0, Math.min(helpTop, help.length - helpRows)). When the whole text fits, help.length - helpRows is zero or negative and the max brings it back to 0. As an example, with twelve wrapped lines and five rows helpTop can range from 0 to 7. A DOWN press at 7 leaves it at 7. An UP press at 0 leaves it at 0. If help is still null, because nothing has been drawn since it was opened or since the size changed, the scroll does nothing. The next render wraps the text and clamps again.

The help text is a fixed array of short sentences that match the header comment: arrows, 5 or FIRE, '#', '*', 9, 0 with UP and DOWN, and the two soft keys. I describe the 9 key as opening a web page and give no address. These lines are too wide for many screens, so they need wrapping, and the wrapping has to use the real font. The graphics object gives its current Font. Font.substringWidth lets me measure a slice without building substrings for every try. That class needs an import from javax.microedition.lcdui, which the file already uses for Graphics. I also collect the lines in a java.util.Vector, which CLDC has; generic lists are not an option there. Both imports are part of the change.

The wrap starts from the full remaining text. While the slice is too wide, it falls back to the last space before the current end. If there is no usable space, it cuts one character at a time. If not even one character fits, it still takes one, so a very narrow field cannot loop forever. After each line it skips the spaces that follow, so the next line does not start with a space. For example, take "Arrows move the sprite." on a field where it fits: the first measure already passes and one line comes out. For "5 or FIRE shows the next frame and plays the sound once." on a narrow field, the end steps back from space to space until the slice fits, maybe "5 or FIRE shows the", and the rest continues from "next".

Wrapping depends on the width, so the result is kept and only rebuilt when needed. onSizeChanged already runs when the screen changes, and there I set help back to null. The next render wraps again for the new width. The comment above onSizeChanged then needs one more clause, or it becomes incomplete.

The help is drawn inside the play field, in the sprite's place. The existing code calls setClipRegion(8, 56, w - 16, h - 92) and then drawRect(0, 0, w - 17, h - 93), a rectangle exactly one pixel smaller than the region. So the region's top left corner is probably the drawing origin, and I draw the help from a 2-pixel inset in the same coordinates. The border stays drawn in both cases. Only the call to sprite.drawFrame moves into an else. The row count comes from the font height: Math.max(1, (height - 4) / lineHeight). A tiny field therefore still shows one line, and the same helpRows is used when scrolling. I re-clamp helpTop at draw time too, because the row count can change after a resize while help is open.

Players need to know that the line list can be scrolled. So a "^" goes at the top right edge when helpTop is above 0, and a "v" at the bottom right when lines lie below the last one shown. I keep the text 12 pixels narrower than the field so these marks do not cover it.

To make the help discoverable, onRender also draws a short hint at the right end of the debug line at h - 28: "0: help" while it is closed, "0: close" while it is open. The soft key labels and the three loaded lines are unchanged. The header comment and the comment above onRender get a sentence each about key 0 and the help taking the sprite's place.

Nothing stored changes. The save still holds three shorts, and the script and events are set as before. With help closed, which is the state at start, onUpdate behaves exactly as today for every key the tests press, so the frame step, the sound and the save and exit paths are untouched. A test should pin down a few things. Pressing bit 2 sets helpShown. A held RIGHT then leaves x unchanged. DOWN moves helpTop by one and never past help.length - helpRows. A second bit-2 press clears helpShown. The right soft key still saves while help is open.

@@ -3,14 +3,18 @@
  * two text lines from the packed text.bin, one raw file, the saved position and one sound, and
  * gives the soft keys their events. The arrows move the sprite, 5 or FIRE steps its frame and plays
  * the sound once, '#' loops it, '*' deletes the save and 9 opens a URL on this machine; the left
- * soft key turns sound off and on, the right one saves and exits.
+ * soft key turns sound off and on, the right one saves and exits. 0 opens and closes a help page
+ * listing these controls, wrapped to the screen and scrolled with UP and DOWN; the sprite stays
+ * still while it is open.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-
+import java.util.Vector;
+
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class ExampleMidlet extends GameMidlet {
@@ -23,6 +27,20 @@
 	public int frame;
 	public int sound = -1;
 	public boolean soundOn = true;
+	public static final String[] HELP = {
+			"Arrows move the sprite.",
+			"5 or FIRE shows the next frame and plays the sound once.",
+			"# plays the sound in a loop.",
+			"* deletes the saved position.",
+			"9 opens a web page.",
+			"0 opens and closes this help; UP and DOWN scroll it.",
+			"Left soft key turns sound off and on.",
+			"Right soft key saves and exits."
+	};
+	public boolean helpShown;
+	public int helpTop;
+	public int helpRows = 1;
+	public String[] help;
 
 	public final void onStart() {
 		try {
@@ -76,16 +94,30 @@
 	}
 
 	/**
-	 * Keeps the sprite on the new screen.
+	 * Keeps the sprite on the new screen and lets the help be wrapped again for its width.
 	 */
 	public final void onSizeChanged() {
 		x = Math.max(0, Math.min(x, MainCanvas.screenWidth - sprite.getFrameWidth(frame)));
 		y = Math.max(0, Math.min(y, MainCanvas.screenHeight - sprite.getFrameHeight(frame)));
+		help = null;
 	}
 
 	public final void onUpdate() {
 		int held = MainCanvas.keysHeld;
 		int down = MainCanvas.keysDown;
+		// Bits 1 to 10 are the keys 0 to 9, so 2 is 0; while the help is open only it and the soft keys act.
+		if ((down & 2) != 0) {
+			helpShown = !helpShown;
+			helpTop = 0;
+		} else if (helpShown) {
+			scrollHelp(down);
+		}
+
+		if (helpShown) {
+			held = 0;
+			down = 0;
+		}
+
 		int step = GameMidlet.clampedDeltaMs / 20;
 		// Bits 13 to 16 are LEFT, RIGHT, UP and DOWN; 64 is 5 and 131072 FIRE.
 		x += ((held & 16384) != 0 ? step : 0) - ((held & 8192) != 0 ? step : 0);
@@ -127,7 +159,8 @@
 	}
 
 	/**
-	 * The sprite is drawn inside a play field inset by 8 pixels, which clips it.
+	 * The sprite is drawn inside a play field inset by 8 pixels, which clips it. While the help is
+	 * open it is drawn there instead of the sprite.
 	 */
 	public final void onRender() {
 		Graphics g = MainCanvas.graphics;
@@ -150,11 +183,94 @@
 		}
 
 		g.drawString("dt " + GameMidlet.deltaMs + " frame " + frame, 0, h - 28, Graphics.TOP | Graphics.LEFT);
+		g.drawString(helpShown ? "0: close" : "0: help", w, h - 28, Graphics.TOP | Graphics.RIGHT);
 		MainCanvas.setClipRegion(8, 56, w - 16, h - 92);
 		g.drawRect(0, 0, w - 17, h - 93);
-		sprite.drawFrame(frame, x, y);
+		if (helpShown) {
+			drawHelp(g, w - 16, h - 92);
+		} else {
+			sprite.drawFrame(frame, x, y);
+		}
 	}
 
 	public final void onEndFrame() {
 	}
+
+	/**
+	 * Moves the first shown help line by one for each UP or DOWN press, within the wrapped lines.
+	 */
+	private void scrollHelp(int down) {
+		if (help == null) {
+			return;
+		}
+
+		if ((down & 32768) != 0) {
+			helpTop--;
+		}
+
+		if ((down & 65536) != 0) {
+			helpTop++;
+		}
+
+		helpTop = Math.max(0, Math.min(helpTop, help.length - helpRows));
+	}
+
+	/**
+	 * Draws the wrapped help from helpTop inside the play field, whose origin is its top left corner,
+	 * with a mark at the right edge where more lines lie above or below.
+	 */
+	private void drawHelp(Graphics g, int width, int height) {
+		Font font = g.getFont();
+		int lineHeight = font.getHeight();
+		if (help == null) {
+			help = wrap(font, width - 12);
+		}
+
+		helpRows = Math.max(1, (height - 4) / lineHeight);
+		helpTop = Math.max(0, Math.min(helpTop, help.length - helpRows));
+		int end = Math.min(help.length, helpTop + helpRows);
+		for (int i = helpTop; i < end; i++) {
+			g.drawString(help[i], 2, 2 + (i - helpTop) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+
+		if (helpTop > 0) {
+			g.drawString("^", width - 3, 2, Graphics.TOP | Graphics.RIGHT);
+		}
+
+		if (end < help.length) {
+			g.drawString("v", width - 3, height - 2, Graphics.BOTTOM | Graphics.RIGHT);
+		}
+	}
+
+	/**
+	 * Breaks the help sentences into lines no wider than width, at spaces where it can.
+	 */
+	private static String[] wrap(Font font, int width) {
+		Vector out = new Vector();
+		for (int i = 0; i < HELP.length; i++) {
+			String text = HELP[i];
+			int start = 0;
+			while (start < text.length()) {
+				int end = text.length();
+				while (end > start && font.substringWidth(text, start, end - start) > width) {
+					int space = text.lastIndexOf(' ', end - 1);
+					end = space > start ? space : end - 1;
+				}
+
+				if (end == start) {
+					end = start + 1;
+				}
+
+				out.addElement(text.substring(start, end));
+				start = end;
+				while (start < text.length() && text.charAt(start) == ' ') {
+					start++;
+				}
+			}
+		}
+
+		String[] lines = new String[out.size()];
+		out.copyInto(lines);
+		return lines;
+	}
 }
